The failure test mostly exercises the primary server. For the secondary server it only checks a missing port. A blank secondary server name or Email ID, a blank primary port, and a secondary test against a server that demands a login are never checked. Both servers should be held to the same checks, so a regression on the secondary form path gets caught.

The second test posts to the mail server settings action several times. A primary MailTest with a server name of a single space must answer "Please enter the Mail Server name". A primary MailTest with an empty emailid must answer "Please enter the Email ID". A MailTest2 with an empty serverport2 must answer "Please enter the Mail Server port". Against a sink that requires the login mailer/s3cret, a wrong password must name the server, a primary test without a login must show 530, and no mail may arrive. The secondary server has its own fields: servername2, serverport2 and emailid2. Only one of its three required fields is checked, and its behaviour against a server that rejects it is not checked at all. The primary port has no missing-value case either.

I want the test to send each missing-field case for both servers, plus the 530 case for the secondary. Nothing else changes. I considered a separate test method per server, but the existing method already mixes primary and secondary posts and already owns an auth-requiring sink. Adding the cases next to their primary counterparts keeps the pairs easy to compare and reuses the sink without opening a second one.

Each new post fills in every other field with a valid value, so only one field is missing. The existing secondary port case sends no emailid2, which suggests the port is validated before the Email ID, but I would rather not depend on that order. So the blank-name case sends serverport2 "25" and emailid2 "c@x.example", and the blank-Email-ID case sends servername2 "localhost" with port "25". Only the server name is known to be trimmed (the single-space case), so I use an empty string, not spaces, for the missing Email ID. For example, posting MailTest2 with servername2 " " today reaches no assertion. Afterwards the page must contain "Please enter the Mail Server name", just as the primary form does. Likewise, a primary post with serverport "" must contain "Please enter the Mail Server port".

For the sink case, the secondary test gives no login, as the first test's secondary send also does. Pointing servername2 at 127.0.0.1 and serverport2 at the sink's port should therefore get the same 530 reply that the primary noAuth attempt gets, and that code should reach the page. This is added inside the existing try block, before the final check that the sink received nothing. That check then covers three failing attempts, so its comment "Neither failing attempt delivered a mail" becomes false and has to say that none of them did. The assertion itself stays exactly as it is: zero mails.

No existing check is loosened. The class comment's description of the second test, with missing fields, a wrong password and a missing login, still holds, since the new cases are more of the same kinds.

@@ -104,6 +104,13 @@
                 .body.contains("Please enter the Email ID"));
         assertTrue(admin.post(PATH, "MailTest2", "Test", "servername2", "localhost", "serverport2", "")
                 .body.contains("Please enter the Mail Server port"));
+        // Every required field is checked for both servers, with the other fields filled in.
+        assertTrue(admin.post(PATH, "MailTest", "Test", "servername", "localhost", "serverport", "", "emailid",
+                "a@x.example").body.contains("Please enter the Mail Server port"));
+        assertTrue(admin.post(PATH, "MailTest2", "Test", "servername2", " ", "serverport2", "25", "emailid2",
+                "c@x.example").body.contains("Please enter the Mail Server name"));
+        assertTrue(admin.post(PATH, "MailTest2", "Test", "servername2", "localhost", "serverport2", "25",
+                "emailid2", "").body.contains("Please enter the Email ID"));
         try (SmtpSink sink = new SmtpSink("mailer", "s3cret")) {
             // A wrong password is reported as a failure to connect, naming the server.
             Response wrong = admin.post(PATH, "MailTest", "Test", "servername", "127.0.0.1",
@@ -114,7 +121,11 @@
             Response noAuth = admin.post(PATH, "MailTest", "Test", "servername", "127.0.0.1",
                     "serverport", "" + sink.port(), "emailid", "a@x.example");
             assertTrue(noAuth.body, noAuth.body.contains("530"));
-            // Neither failing attempt delivered a mail.
+            // The secondary test gives no login either, so the same sink answers it with 530 too.
+            Response secondaryNoAuth = admin.post(PATH, "MailTest2", "Test", "servername2", "127.0.0.1",
+                    "serverport2", "" + sink.port(), "emailid2", "c@x.example");
+            assertTrue(secondaryNoAuth.body, secondaryNoAuth.body.contains("530"));
+            // None of the failing attempts delivered a mail.
             assertEquals(0, sink.mails().size());
         }
     }
